When the before-upload reply selects the direct S3 route, the whole upload depends on that route working. If the direct upload fails, or finishes without emitting anything, the server upload never runs and the file goes nowhere, even though the server route is available for the same URL and file. Let the code that builds the upload step opt in to having the server take over in those cases. The server upload must not run an extra time once the direct upload has emitted something. Callers that do not opt in must get exactly today's behaviour.

On the direct route, the step builds the server upload as `next` and returns `directObservable.flatMap(value -> next)`. The server upload therefore starts only as a reaction to an item from the direct upload. The comment above that line says so plainly: if the direct upload emits nothing or fails, the server upload never runs. So a problem confined to S3 ends the entire upload, although a usable server request for the same `url` and `file` has already been built on the line before.

I want that request to serve as a fallback, but only where the caller asks for it. Sending a file through the server after a failed direct attempt costs a second transfer, and some callers may prefer to see the error. The repository builds this step with four arguments, `UploadStep(task, url, this, fileItem)`, and chains a result consumer after it, so that form has to keep compiling and behaving as it does. I keep the four-argument constructor, have it delegate with `false`, and add a second one that takes the choice as a boolean. With `false`, the branch still returns the same `flatMap` expression as now.

The obvious approach is to put `onErrorResumeNext` after the `flatMap`. That is wrong here, because the operator would then also catch failures of the server upload itself and send the same request again straight after it failed. The fallback should react to the direct upload only, so it has to sit upstream of the point where the server upload is subscribed. A failure of the server request then still reaches the subscriber unchanged.

Resuming upstream on any error is still too broad. If the direct upload emits an item and then fails, the server upload has already been started for that item, and resuming would start another. I therefore record whether the direct stream has emitted. An error with nothing emitted becomes one server upload, while an error after an emission is passed on as it is. In that second case `flatMap` ends with the error, which is what it does without the option.

An empty completion needs separate handling because it is not an error. I map each direct item to the server upload, so the intermediate stream carries uploads to run, and then apply `defaultIfEmpty` with that same upload. After an error has been replaced the stream already holds one item, so the default does not add a second. The final `flatMap(upload -> upload)` runs whatever the stream holds, which keeps one server upload per direct emission.

Suppose the direct upload fails with an `IOException` before emitting. Under the present lines the subscriber gets that `IOException` and the server upload is subscribed zero times. With the option on, the server upload is subscribed once and the subscriber gets its response. If instead the direct upload emits one item and completes, both versions subscribe to the server upload once. If it emits one item and then fails, both versions deliver the error, and the option does not start a second server upload.

The emitted flag belongs to a single subscription, so I create it inside `Observable.defer`. Otherwise a second subscription to the same returned stream would see the flag left over from the first and could refuse the fallback. The flag is an `AtomicBoolean` partly because lambdas need a holder they can change, and partly because I would rather not assume which threads the S3 emitter uses. When a failure is replaced, the original error would otherwise vanish, so I log it at debug level before handing over to the server.

The direct stream is held in a raw `Observable`, so the helper takes a type parameter for its items, whose values it ignores. The error handler is a block lambda that returns a value, which also keeps it clear that the `Function` overload of `onErrorResumeNext` is meant. One thing still has to be checked before a caller opts in: whether the S3 emitter reports a user's cancellation as an error. If it does, that caller would see a cancelled direct upload continue through the server.

Tests should count subscriptions to the server upload with the option on, for a direct stream that fails at once, one that completes empty, one that emits and completes, and one that emits and then fails. Each should give one subscription, with the error still delivered in the last case. A failing server upload after a fallback should surface its own error without being retried. With the four-argument constructor, the first two cases should still give no server upload at all. The header comment also needs to mention the option, since it describes how the route is picked.

@@ -2,12 +2,15 @@
  * Picks how a file is uploaded once the before-upload call has returned its config. The task's
  * save path is set from the config in every case. When the call succeeded and the upload type is
  * non-zero, a direct S3 upload is emitted first, and each of its emissions is followed by the
- * server upload to the same URL. Otherwise only the server upload is returned.
+ * server upload to the same URL. Otherwise only the server upload is returned. With the server
+ * fallback switched on, a direct upload that ends without emitting anything, by failing or by
+ * completing empty, is replaced by a single server upload.
  */
 package com.daldatia.base;
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.support.v4.media.StringBuilderFactory;
 import app.audio3.Logger2;
@@ -25,12 +28,20 @@
     public final String url;
     public final AbstractRepository service;
     public final File file;
+    public final boolean serverFallback;
 
     public UploadStep(DownloadTask2 info, String url, AbstractRepository service, File file) {
+        this(info, url, service, file, false);
+    }
+
+    // serverFallback: let the server take over when the direct upload ends without emitting.
+    public UploadStep(DownloadTask2 info, String url, AbstractRepository service, File file,
+            boolean serverFallback) {
         this.info = info;
         this.url = url;
         this.service = service;
         this.file = file;
+        this.serverFallback = serverFallback;
     }
 
     @Override
@@ -61,9 +72,13 @@
             // the inner stream of the flatMap below.
             Observable next = ((NetworkApi) service.networkModule).uploadFile(url, file);
             Objects.requireNonNull(next, "next is null");
-            // flatMap subscribes to the server upload once per item the direct upload emits. If
-            // the direct upload emits nothing or fails, the server upload never runs.
-            observable = directObservable.flatMap(value -> next);
+            if (this.serverFallback) {
+                observable = withServerFallback(directObservable, next);
+            } else {
+                // flatMap subscribes to the server upload once per item the direct upload emits.
+                // If the direct upload emits nothing or fails, the server upload never runs.
+                observable = directObservable.flatMap(value -> next);
+            }
         } else {
             // Only a failed reply is logged with its message; a success with upload type 0 goes
             // straight to the server path.
@@ -76,4 +91,30 @@
         }
         return observable;
     }
+
+    // Runs the server upload once per item of the direct upload, and once in all when the direct
+    // upload ends without an item. Errors of the server upload itself are passed on untouched.
+    private static <T> Observable<UploadUrlResponse> withServerFallback(
+            Observable<T> direct, Observable<UploadUrlResponse> serverUpload) {
+        // Created inside defer so that every subscription starts with its own flag.
+        return Observable.defer(() -> {
+            AtomicBoolean emitted = new AtomicBoolean();
+            Observable<Observable<UploadUrlResponse>> uploads = direct.map(value -> {
+                emitted.set(true);
+                return serverUpload;
+            });
+            return uploads
+                    .onErrorResumeNext(error -> {
+                        // The server upload was already started for the emitted item.
+                        if (emitted.get()) {
+                            return Observable.error(error);
+                        }
+                        Logger2.logDebug("MvvmRepositoryKtx",
+                                "upload: direct failed, by server: " + error);
+                        return Observable.just(serverUpload);
+                    })
+                    .defaultIfEmpty(serverUpload)
+                    .flatMap(upload -> upload);
+        });
+    }
 }
